MText whose style counts as TrueType, drawn while shape files are loaded, gets its geometry from one component and its bounds from another. Drawn text and reported extents may then disagree, which matters for zoom-to-fit and selection. Whoever creates the MText handler should be able to ask for drawing that always comes from the same source as the bounds. Handlers created as today must behave exactly as before.

The handler has two ways to draw an MText. When the style check sets hasTrueTypeFont and the renderer's shapeFiles array is neither null nor empty, buildGeometry creates a CadMTextLayouter and returns what layoutMText gives. Otherwise the shared CadTextOutliner draws. The class header says that bounds and bounding boxes always come from the outliner, whichever path drew the text. So in the layouter case two different classes place the same text: one draws it and the other measures it. Any difference in wrapping or glyph widths would probably show up as extents that don't fit the drawn text, and a caller who cares about that agreement has no means of asking for it.

The most direct answer is to let the creator of the handler decide. I add a boolean constructor argument, kept in a final field outlinerOnly, and put its negation at the front of the layouter condition. The other direction would be to take bounds from the layouter whenever it draws, but the only thing this code asks of the layouter is an Element2, and whether it can measure would still have to be checked. That would also change the extents everyone gets today, which is a much bigger step than an option. I also prefer a constructor argument to a setter: EntityHandlerRegistry registers one instance, and a final field means its drawing cannot switch halfway through a scene.

The registry calls new MTextHandler(), so the no-argument constructor has to be declared explicitly once a second one exists. It delegates with false, which leaves the condition equivalent to the present one. For example, with a TrueType style and a shapeFiles array of length 2, the present condition is true and the layouter draws. A default handler still evaluates to true and does the same. A handler built with true evaluates to false, so the outliner draws. With the same style and a shapeFiles array of length 0, the layouter is not chosen today, and it is not chosen under either setting afterwards.

The style lookup stays ahead of the condition and still runs for an outliner-only handler, although its result then doesn't matter. I accept that small cost because it keeps a single decision point instead of a second early call to the outliner. Some comments need to follow: the header's description of the choice, the remark that both tests must pass, and the field comment that speaks only of fallback geometry, since the outliner may now be the chosen path and not merely the fallback.

A test should pin down the TrueType case with a non-empty shapeFiles array for both constructors: the default one takes the layouter, the outliner-only one does not. It should also check that null and empty arrays lead to the outliner under either setting. The option promises only a common source for drawing and measuring; how tightly the outliner's own bounds fit its paths is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Turns an MText entity into drawable geometry and reports the MTEXT type name. buildGeometry
  * chooses between two paths. It uses a CadMTextLayouter when CadTextPathBuilder.isTrueTypeStyle
- * returns true for the entity's style and the renderer holds a non-empty shapeFiles array.
- * Otherwise it uses the shared CadTextOutliner. Bounds and bounding boxes always come from that
- * outliner, whichever path drew the geometry.
+ * returns true for the entity's style and the renderer holds a non-empty shapeFiles array, unless
+ * the handler was constructed as outliner-only. In every other case it uses the shared
+ * CadTextOutliner. Bounds and bounding boxes always come from that outliner, whichever path drew
+ * the geometry, so an outliner-only handler draws with the same class that measures.
  */
 package com.belvovio.viewer.internal.cad.hatch;
 
@@ -24,10 +25,33 @@
  */
 public class MTextHandler extends AbstractCadEntityRenderer {
 	/**
-	 * A single outliner instance is reused across calls for the fallback geometry, the bounds and
-	 * the bounding boxes.
+	 * A single outliner instance is reused across calls for the geometry that the layouter does not
+	 * draw, the bounds and the bounding boxes.
 	 */
 	private final CadTextOutliner fallbackConverter = new CadTextOutliner();
+
+	/**
+	 * When true, buildGeometry never uses CadMTextLayouter.
+	 */
+	private final boolean outlinerOnly;
+
+	/**
+	 * Creates a handler that uses CadMTextLayouter for TrueType styles when shape files are
+	 * available, and the outliner otherwise.
+	 */
+	public MTextHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler with an explicit choice of drawing path.
+	 *
+	 * @param outlinerOnly true to draw every MText with the outliner that also supplies the bounds,
+	 *                     false to let the text style and the shape files decide.
+	 */
+	public MTextHandler(boolean outlinerOnly) {
+		this.outlinerOnly = outlinerOnly;
+	}
 	
     /**
      * Returns the type of CadEntityTypeName.
@@ -50,9 +74,10 @@
                 text.getTextStyleName(), resolvedStyleName);
         String resolvedStyleName2 = resolvedStyleName[0];
         
-        // Both tests must pass for the layouter branch. A null or zero-length shapeFiles array
+        // An outliner-only handler never takes the layouter branch. For any other handler both the
+        // style check and the shapeFiles test must pass. A null or zero-length shapeFiles array
         // sends the text to the outliner even when the style check returns true.
-        if (hasTrueTypeFont &&
+        if (!outlinerOnly && hasTrueTypeFont &&
                 ((cadDrawTypeBase.shapeFiles != null) && (cadDrawTypeBase.shapeFiles.length != 0))) {
             CadMTextLayouter cadMTextLayouter = new CadMTextLayouter();
             return cadMTextLayouter.layoutMText(resolvedStyleName2, text, cadDrawTypeBase, connectionFilter);
